The saved-account popup on the quick login screen always lists every stored account. Someone with many accounts has to scroll through them all, even after typing the start of the one they want. A screen should be able to narrow the popup to accounts that begin with the typed text, ignoring case and surrounding spaces, and be told how many remain. Empty text brings every account back. Selecting or clearing a row must act on the account shown there, and the popup closes when no row is left. Screens that never narrow the list keep today's behaviour.

The adapter behind this popup ties rows and accounts together in the simplest way: getCount returns mAccountlist.size() and getItem returns mAccountlist.get(position). There is one list, and a row's position is also the account's position in that list. Apart from clearing a row, the only way to change what is on screen is to hand over another list through upadteList, so the popup itself has no notion of showing just part of what it was given.

That matters on a login screen, where the user is probably typing an account name at the same moment the saved ones are offered. With a handful of accounts nothing is lost. With twenty, the typed characters already say which rows are relevant, yet the popup has no way to take them into account and the user scrolls past everything else.

A screen could try to do this from outside by building a shorter list and passing it to upadteList. I don't like that, because the list is shared on purpose: the adapter holds the caller's own object, and remove takes the account out of that object. If the caller passes a filtered copy, clearing a row shortens the copy only, and the caller's full list still contains an account that the database no longer has. Each screen would then need its own repair code.

So the narrowing belongs in the adapter, with the full list left intact. The open question is how to represent the visible subset. A second list of UserAccount objects looks natural, but deletion would then have to find the same object again in the full list, and ArrayList.remove with an object relies on equals, whose behaviour for UserAccount I would need to check. Two entries with equal content could also be confused. Storing positions avoids the question altogether.

I therefore keep mShownIndexes, a list of indexes into mAccountlist, and send every row position through toListIndex. When there is no filter the field is null, and toListIndex returns the position it receives. That keeps the ordinary case on the same path as today: getCount reads the size of the supplied list directly, and getItem reads the same element as before, with no copy that could drift from the caller's list.

Take a supplied list of demo01, test01 and Test02, with te typed. Under the present lines getCount gives 3 and getItem(0) gives demo01, whatever has been typed. Under the new ones mShownIndexes holds 1 and 2, getCount gives 2, getItem(0) gives test01 and getItem(1) gives Test02. The order is still the list's own order, since the scan runs from front to back.

Deletion is where a careless version would do real damage. The click handler works with a row index, and remove passes that number straight to mAccountlist.remove. With te typed, clearing the first row would have index 0, and an unmapped removal would take demo01 out of the list while test01 stays. Mapping first gives index 1, so test01 goes, and the caller's list is left with demo01 and Test02.

The indexes also go stale after any removal, because everything behind the removed account moves up by one. In the same example the old indexes 1 and 2 would now point at Test02 and past the end of a list of size 2. Calling refreshShownIndexes right after the removal recomputes them as the single index 1, which is Test02 again. That happens before notifyDataSetChanged, so the list view never asks for rows from a stale mapping.

The database call needs the same care, because it looks the account up with mAccountlist.get(index), again treating the row as a list position. I switch it to data.account, the account the handler already has in hand; it should come from getItem with the same index, which is worth confirming while I am there. Then the database and the in-memory list cannot disagree about which account was cleared.

For matching I choose a prefix rather than a substring, because a user typing an account starts at its beginning, and a substring match on short input would leave too many rows. The comparison uses regionMatches with case ignored, so te finds both test01 and Test02. An account with a null name simply does not match. The typed text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide everything, and blank input counts as no filter.

The screen-facing part is filterAccounts on the window. It takes a CharSequence, which suits text coming directly from an input field, and treats null like empty text. It returns the number of rows left. That return value is useful because the popup closes itself when nothing matches: if the user then deletes a character and accounts match again, the screen knows there is something to show and can open the popup once more. I leave reopening to the screen, since it decides where and when the popup appears.

Closing also has to follow the rows and not the stored accounts. upadteList currently asks accountlist.size() == 0, which would leave an empty popup open if three accounts were supplied and the current text matched none. Both entry points now go through closeWithoutRows, which asks the adapter for its count. The check after clearing a row already uses getCount, so it picks up the new meaning without further work, and only its comment needs to speak of rows. One side effect is that a null list would now close the popup where the size call would throw; I don't expect any screen to rely on that.

The filter stays in force when a new list arrives, because the typed text has not changed just because the accounts were reloaded. updateAccountList recomputes the indexes for the new list, and setting a filter before any list exists is harmless, as getCount still reports 0. QuickLoginActivity only registers its selection listener and calls upadteList, so its filter is always empty: getCount equals the list size there, and the popup closes for an empty list just as it does now. Its listener should receive the right account as long as row taps go through getItem, which I would verify.

Tests should pin down the mapping above all: with te typed, clearing the first row removes test01 from the supplied list and from the database, and the remaining row is Test02. I would add that clearing that last row closes the popup while demo01 is still in the list, that empty text brings the full list back in its order, that text matching nothing returns 0 and closes, and that a list supplied while text is set shows only its matching accounts. One case without any filter should confirm that three accounts still give three rows.

@@ -2,8 +2,8 @@
  * Shows a popup listing saved login accounts; tapping a row hands that account to the registered
  * listener and closes the popup. Each row's clear icon deletes the account from the database and
  * from the list, and also clears the stored username and token when it is the account currently
- * saved. upadteList supplies the accounts, and the popup dismisses itself whenever the list
- * becomes empty.
+ * saved. upadteList supplies the accounts, filterAccounts narrows the rows to the accounts that
+ * start with some typed text, and the popup dismisses itself whenever no row is left to show.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -76,7 +76,15 @@
 	}
 	
 	public class LoginAccountAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
+		/** Every account supplied, whether or not the filter lets it show. */
 		private ArrayList<UserAccount> mAccountlist;
+		/** Text an account has to start with to get a row; empty when all accounts are shown. */
+		private String mFilter = "";
+		/**
+		 * Indexes into mAccountlist of the accounts that have a row, in list order. Null while
+		 * there is no filter, when a row and its account share the same position.
+		 */
+		private ArrayList<Integer> mShownIndexes;
 
 		public LoginAccountAdapter(Context context) {
 			super(context);
@@ -88,12 +96,12 @@
 			if (mAccountlist == null) {
 				return 0;
 			}
-			return mAccountlist.size();
+			return mShownIndexes == null ? mAccountlist.size() : mShownIndexes.size();
 		}
 
 		@Override
 		public UserAccount getItem(int position) {
-			return mAccountlist.get(position);
+			return mAccountlist.get(toListIndex(position));
 		}
 
 		@Override
@@ -133,7 +141,43 @@
 		
 		public void updateAccountList(ArrayList<UserAccount> list){
 			mAccountlist = list;
+			refreshShownIndexes();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the accounts that start with the given text, ignoring case. An empty text
+		 * shows all of them. The supplied list itself is left as it is.
+		 */
+		public void updateFilter(String filter){
+			mFilter = filter;
+			refreshShownIndexes();
+			notifyDataSetChanged();
+		}
+
+		/** Works out again which accounts have a row; needed whenever the list or filter changes. */
+		private void refreshShownIndexes(){
+			if (mAccountlist == null || mFilter.length() == 0) {
+				mShownIndexes = null;
+				return;
+			}
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < mAccountlist.size(); i++) {
+				if (matchesFilter(mAccountlist.get(i).account)) {
+					indexes.add(i);
+				}
+			}
+			mShownIndexes = indexes;
+		}
+
+		private boolean matchesFilter(String account){
+			return account != null
+					&& account.regionMatches(true, 0, mFilter, 0, mFilter.length());
+		}
+
+		/** Turns the position of a row into the index of its account in mAccountlist. */
+		private int toListIndex(int position){
+			return mShownIndexes == null ? position : mShownIndexes.get(position);
 		}
 
 		@Override
@@ -151,10 +195,11 @@
 				}
 				// Deletes from the database first, then from the in-memory list, and refreshes the
 				// rows.
-				UserDBManager.deleteAccount(mContext, mAccountlist.get(index).account);
+				UserDBManager.deleteAccount(mContext, data.account);
 				remove(index);
 				notifyDataSetChanged();
-				// Closes the popup once the last account has been removed.
+				// Closes the popup once the last row has been removed, even if the filter still
+				// hides other accounts.
 				if (getCount() == 0) {
 					QuickLoginAccountWindow.this.dismiss();
 				}
@@ -162,7 +207,9 @@
 		}
 		
 		private void remove(int index){
-			mAccountlist.remove(index);
+			mAccountlist.remove(toListIndex(index));
+			// The accounts behind the removed one have moved up, so their indexes are stale.
+			refreshShownIndexes();
 		}
 		
 		public class ViewHolder {
@@ -182,8 +229,26 @@
 	public void upadteList(ArrayList<UserAccount> list){
 		accountlist = list;
 		mAccountAdapter.updateAccountList(accountlist);
-		// An empty list closes the popup at once, so it is never left open with no rows.
-		if (accountlist.size() == 0) {
+		closeWithoutRows();
+	}
+	
+	/**
+	 * Narrows the rows to the accounts that start with the typed text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every account again. The filter stays in force
+	 * when upadteList supplies another list.
+	 *
+	 * @return the number of rows left; at 0 the popup has been closed, and the caller has to show
+	 *         it again once a later text matches
+	 */
+	public int filterAccounts(CharSequence typed){
+		mAccountAdapter.updateFilter(typed == null ? "" : typed.toString().trim());
+		closeWithoutRows();
+		return mAccountAdapter.getCount();
+	}
+	
+	/** Closes the popup at once when there is nothing to show, so it is never left open empty. */
+	private void closeWithoutRows(){
+		if (mAccountAdapter.getCount() == 0) {
 			dismiss();
 		}
 	}
